When someone imports a font, the font-weight choice offers only bare numbers from 100 to 900. Font files are usually named after the weight in words, such as "Light", "SemiBold" or "Black", so users have to know or look up which number belongs to which word, and a wrong guess ends up in the font settings. Show the customary name for the selected weight next to the choice, both while importing and in the settings, and keep it in step with the selection. Mention it in the font-weight help. The selectable values must remain the plain numbers.

The weight combo is filled with the nine strings "100" to "900" and nothing beside it says what they mean. The help text behind the button explains the two ends, 100 as very fine and 900 as very bold, and recommends 400 to anyone with no information. That leaves out the most common situation: the user does have information, but as a word in the file name. Someone holding a file called "SemiBold" has to know that this means 600.

The names are well established. The CSS font specification lists customary names for exactly these nine steps, some with two in common use: 200 is Extra Light or Ultra Light, 600 is Semi Bold or Demi Bold, 900 is Black or Heavy. I keep them in English although the interface is German, because the point is to recognise the word that appears in the font's file name. A translated "halbfett" would not help there.

The tempting short route is to change the combo items themselves to something like "600 Semi Bold". I reject that, because the items are data as well as display: applyValue hands the weight parsed from the entry title straight to setSelectedItem, so a stored "600" would no longer equal any item. A custom renderer on the combo would keep the values, but AutoSizeComboBox probably does its own width handling, and I do not want to depend on how it treats longer rendered text. A separate JLabel has neither problem and leaves the items alone.

The label goes into the same cell as the combo and its help button, so the split grows from 2 to 3. I put it after the button, not between the two, so the button does not jump sideways when a long name replaces a short one. It also gets a minimum width in logical pixels, so that going from "Bold" to "Extra Light / Ultra Light" should not keep resizing the column. The row does get wider, and it still has to be checked by eye that it fits in both places where the panel is used.

The main trigger for refreshing the name is valueChanged, which is where the panel reacts to its controls. The refresh has to sit outside the existing condition there. That condition requires the panel to be enabled and not read-only, which is right for rebuilding the font CSS but wrong for a display hint. The import dialog constructs this panel with true and the settings panel constructs it with false, so a refresh inside the condition would never run in the import dialog, precisely where the weight is first chosen.

applyValue and initComponents set the combo from code between the two setEnabledFlag calls. Those assignments probably reach valueChanged too, but an assignment that selects the already selected item may well fire nothing, and I would rather not rest the display on that. Each of them therefore refreshes the name directly after setting the weight. A second refresh through the event is harmless, since it only sets the same text again.

Timing inside init needs care. Filling a combo can fire a change event, so valueChanged may run before the label exists. I create the label right after the weight items are added and let the refresh return early while it is still null. By the time it is non-null, weightCombo has been assigned, so one guard covers both. init then refreshes once itself, so the label matches whatever the combo shows from the start.

There is also the case of no weight at all. When the title does not match the pattern, applyValue passes null to the combo, and getSelectedItem can then return null. The lookup converts its argument with String.valueOf, so null falls into the default branch and gives an empty text. A value outside the nine known steps ends the same way: no name is better than a misleading one.

Two examples. An entry with weight "600" today selects "600" and shows only that number; afterwards the combo still selects "600" and the label reads "Semi Bold / Demi Bold". After initComponents the combo stands at index 0, which is "100"; today that is all the user sees, and afterwards "Thin" stands beside it. That second case is useful in itself, because it makes it obvious that the initial weight is a very fine one and not the usual regular weight.

A test should pin down the name for each of the nine weights, and the empty text for null. On the panel it should check that the label follows applyValue, initComponents and a selection by the user, the last of these with the panel constructed as read-only as well, since that is the easy one to break. It should also assert that the selected item after applying "600" is still the plain string "600". The help text gains one sentence about the displayed name, with Bold for 700 as its example, and keeps its existing advice to pick 400 when nothing is known.

@@ -12,6 +12,7 @@
 
 import java.util.regex.Matcher;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.layout.CC;
@@ -30,6 +31,10 @@
   private GenericTextField familyField;
   private AutoSizeComboBox styleCombo;
   private AutoSizeComboBox weightCombo;
+  /**
+   * Shows the customary name of the weight selected in weightCombo; display only, never stored.
+   */
+  private JLabel weightNameLabel;
   private GenericTextField rangeField;
 
   public FontImportSettings(boolean readOnly) {
@@ -61,6 +66,8 @@
     // Weights run from 100 to 900 in steps of 100; index 0, i.e. 100, is what initComponents
     // selects.
     weightCombo.addItemArray(new String[]{"100", "200", "300", "400", "500", "600", "700", "800", "900"}, false);
+    weightNameLabel = new JLabel();
+    updateWeightName();
   }
 
   @Override
@@ -80,12 +87,16 @@
         + "je nachdem ob die Schriftart normal oder kursiv ist."
     )));
     pnl.add(GuiFactory.createLabel3("<i>font-weight</i>:"));
-    pnl.add(weightCombo, new CC().split(2));
+    // This cell also holds the weight name. It comes last so that the help button stays in place,
+    // and its minimum width keeps the column steady when the name changes.
+    pnl.add(weightCombo, new CC().split(3));
     pnl.add(GuiFactory.createButton("Hilfe zum font-weight", HtmlTags.wrapHtml(
         "Das <i>font-weight</i> ist eine Ganzzahl, die beschreibt wie fein bzw. wie fett die Schriftart ist. "
         + "Der Wert 100 bedeutet sehr fein und 900 sehr fett. "
+        + "Neben der Auswahl wird die übliche Bezeichnung angezeigt, die oft auch im Namen der Schrift-Datei vorkommt (z.B. \"Bold\" für 700). "
         + "Wenn Sie dazu keine Information zu Ihrer Schriftart haben, dann wählen Sie am besten 400."
     )));
+    pnl.add(weightNameLabel, new CC().minWidth("160lp"));
     pnl.add(GuiFactory.createLabel3("<i>unicode-range</i>:"));
     pnl.add(rangeField, new CC().split(2));
     pnl.add(GuiFactory.createButton("Hilfe zum unicode-range", HtmlTags.wrapHtml(
@@ -118,6 +129,7 @@
     familyField.setText(family);
     styleCombo.setSelectedItem(style);
     weightCombo.setSelectedItem(weight);
+    updateWeightName();
     rangeField.setText(range);
     setEnabledFlag(true);
   }
@@ -146,6 +158,7 @@
     familyField.setText("");
     styleCombo.setSelectedIndex(0);
     weightCombo.setSelectedIndex(0);
+    updateWeightName();
     rangeField.setText("");
     setEnabledFlag(true);
   }
@@ -165,10 +178,49 @@
   @Override
   public void valueChanged() {
     super.valueChanged();
+    // The weight name follows the selection in read-only panels, too.
+    updateWeightName();
     // Read-only panels never trigger the rebuild, and neither do changes made while the panel is
     // disabled during applyValue and initComponents.
     if (isEnabled() && !isReadOnly()) {
       FontFaceBuilder.rebuildFontCss();
+    }
+  }
+
+  private void updateWeightName() {
+    // Filling the combos in init may already report changes before the label exists.
+    if (weightNameLabel == null) {
+      return;
+    }
+    weightNameLabel.setText(getWeightName(weightCombo.getSelectedItem()));
+  }
+
+  /**
+   * Returns the customary name of a font-weight as used in font file names, or an empty text if
+   * there is no selection or no such name.
+   */
+  private static String getWeightName(Object weight) {
+    switch (String.valueOf(weight)) {
+      case "100":
+        return "Thin";
+      case "200":
+        return "Extra Light / Ultra Light";
+      case "300":
+        return "Light";
+      case "400":
+        return "Regular / Normal";
+      case "500":
+        return "Medium";
+      case "600":
+        return "Semi Bold / Demi Bold";
+      case "700":
+        return "Bold";
+      case "800":
+        return "Extra Bold / Ultra Bold";
+      case "900":
+        return "Black / Heavy";
+      default:
+        return "";
     }
   }
 
